Asking the user statistics list for the item at a position gives back the position number instead of the opponent's statistics. Anything that reacts to a tapped or selected row therefore cannot learn which opponent it belongs to. The adapter should hand out the statistics entry shown in that row. A position with no row should fail just as displaying it would. Row ids stay position based.

The adapter answers getItem by returning its own argument. The int is boxed, so a caller gets an Integer that tells it nothing it did not already know. The Android adapter contract expects the data behind the row, and ListView's getItemAtPosition passes on whatever the adapter returns. A click handler that casts that result to UserStatisticsListItem fails with a ClassCastException. The only way around it is for the handler to keep its own copy of the list and index into it, and that copy can drift from what the adapter holds.

The data is already there: the row code reads listItems at the same position when it binds. So getItem can return that element directly. I also narrow the declared return type from Object to UserStatisticsListItem. Java allows this in an override, and code holding the adapter by its own type then needs no cast. Code going through the general adapter type still receives an Object. I would rather do this than add a separate accessor beside getItem, because the platform's list classes only know getItem and would keep passing on the bare number.

Take three opponents in the list. Today getItem(1) yields Integer 1; afterwards it yields the second UserStatisticsListItem, the very object the second row is bound from. To keep those two from diverging, the row binding fetches its entry through getItem as well, so there is one lookup for both. Nothing changes in what a row displays, since the element is the same one. getItemId still returns the position, so getItemId(1) stays 1, and the comment at the top of the class has to stop claiming that both methods return the position.

The edge case is a position without a row. With the same three entries, getItem(3) returns Integer 3 today, which looks like a valid answer. It will throw IndexOutOfBoundsException, as the list lookup for binding a row at that position does already. I considered returning null there, but that would only hide a wrong index until some later dereference. ListView itself answers a negative position with null before it reaches the adapter, so the usual "nothing selected" case does not run into this. The other risk is code that relies on getting the number back. The statistics activity creates the adapter and fills it through refreshTopList; whether anything else reads the result as an Integer still has to be checked, though it seems unlikely given how little that value is worth.

A test should fill the adapter with a few distinct entries and assert that getItem returns the same instance for the first and last positions, while getItemId returns the plain position. It should then refresh with a differently ordered list and check that getItem follows the new order. A last case should pin the exception for a position equal to getCount.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per opponent, showing avatar, name and win, draw and loss counts.
  * refreshTopList replaces the backing list with a copy of the caller's list and asks the view to
  * redraw. getView then builds a new row or reuses a recycled one, looking up its child views once
- * and keeping them in a holder stored as the row's tag. getItem and getItemId both return the
- * position itself rather than the list item.
+ * and keeping them in a holder stored as the row's tag. getItem returns the list item shown at a
+ * position, while getItemId returns the position itself.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -46,11 +46,16 @@
 
     }
 
+    /**
+     * Returns the statistics entry shown in the row at the given position, the same object that
+     * getView binds there. A position without a row throws an IndexOutOfBoundsException.
+     *
+     * The entry reflects the latest refreshTopList call, so after a refresh the same position may
+     * give another opponent.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the UserStatisticsListItem at that
-        // position.
-        return position;
+    public UserStatisticsListItem getItem(int position) {
+        return listItems.get( position );
     }
 
     @Override
@@ -86,7 +91,8 @@
             viewHolder = (UserStatisticsViewHolder) vi.getTag();
         }
 
-        UserStatisticsListItem listItem = listItems.get( position );
+        // Same lookup that callers use, so a row and the item reported for it always agree.
+        UserStatisticsListItem listItem = getItem( position );
 
 
         /**
